When a load fails, the footer row shows the error message and a retry button, but tapping retry changes nothing in the row itself. The old error and button stay until the adapter next binds the row, so the tap looks ignored, and a second tap sends a second retry request. The row should show its loading look as soon as retry is tapped, with the button already hidden when the listener is told. If no new state is bound within about a second, the error message and retry button should return, so that nobody is left with an endless spinner.

The click listener on the retry button does one thing today: it calls onRetryClick with the clicked view and adapterPosition. It touches none of the row's views. Only bindView changes what the row shows, so between the tap and the next bind the user sees the old error and a button that still works. How long that gap lasts depends on the adapter and the data source, which this holder does not control.

Take a row bound with status FAILED and msg "timeout", at adapter position 20. With the present lines, a tap calls onRetryClick with position 20, while errorMsg still reads "timeout" and the button stays visible. A second tap before the next bind calls onRetryClick with position 20 again. With the new lines, the first tap hides the message and the button, shows llLoading and tvLoadingText, and starts the rotation. The listener is then called once with position 20, and an invisible button does not take a further tap.

The obvious way to show loading from the click is to call bindView with a running NetworkState, but that would mean inventing a state that nobody reported, and I would have to check how one is built. The visibility rules only need the status, so I move them into a private showStatus that takes a nullable Status. bindView keeps the message handling and passes networkState?.status on. Both adapters that use this holder construct it with a view and a listener and then call bindView, and both signatures stay as they are.

Disabling the button after a tap would be smaller. It would stop duplicate requests, but the error would still be on screen while a new attempt is under way, so the row would still say the wrong thing. Reusing the loading look fixes both problems with views the row already has.

The risk in showing loading early is that no bind may follow. The listener might have nothing to retry, or an adapter might skip the notification when the new state equals the old one, which is probable enough to plan for. I therefore post a Runnable that calls showStatus with FAILED after 1000 ms. The message text does not need to be stored separately, because showStatus only changes the visibility of errorMsg, and "timeout" is still in the TextView when it reappears. The 1000 ms delay allows two full turns of the 500 ms rotation, which is long enough to register as a response and short enough not to strand the user.

A real state must always win over this temporary look, so bindView removes the pending Runnable first. If RUNNING is bound 200 ms after the tap, the row stays in its loading look and the failed look cannot cut in at 1000 ms, however long the request takes. If FAILED is bound with msg "no route" after 200 ms, the new message and the button appear at once. A null state still hides everything, because showStatus receives null and matches neither branch. The same removal covers a recycled holder, since its next bind drops any leftover callback.

The order inside the click listener matters. I change the row and post the Runnable before I call onRetryClick, so anything the listener triggers, even a bind in the same call, comes afterwards and can cancel the callback. One visible consequence is that the view handed to the listener is already invisible at that moment. Its identity and the position are the same as before. A bind with RUNNING also starts rotateAnim again, so the spinner may jump back to its starting angle once, which I accept.

A test should bind FAILED, click the button, and check that the listener is called once, that the loading views are visible, and that the message and button are not. Advancing the main looper by 1000 ms without a bind should bring back the same message and the button. A second case should bind RUNNING before the delay ends and check that the loading look survives past it. A third should bind null after a click and check that every view stays hidden once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list footer row that reflects a NetworkState. While RUNNING, it spins the loading view
  * and shows the loading text. When FAILED, it shows the error message and a retry button. A retry
- * click goes to the supplied ListItemClickListener along with the holder's adapter position. The
- * rotation animation is built once per holder and is restarted or cleared on each bind.
+ * click switches the row to its loading look at once and goes to the supplied
+ * ListItemClickListener along with the holder's adapter position. If no bind follows in time, the
+ * failed look comes back. The rotation animation is built once per holder and is restarted or
+ * cleared on each bind and on each of these switches.
  */
 package dk.briletro.aps.view
 
@@ -29,6 +31,14 @@
     private val button: Button
     private val rotateAnim: RotateAnimation
 
+    // Brings the error message and the button back when no bind has followed a retry click.
+    private val restoreFailedLook = Runnable { showStatus(Status.FAILED) }
+
+    private companion object {
+        // How long a retry click may show the loading look without a bind to confirm it.
+        const val RETRY_FEEDBACK_MS = 1000L
+    }
+
     constructor(itemView: View, listItemClickListener: ListItemClickListener) : super(itemView) {
         llLoading = itemView.findViewById(R.id.llLoading)
         errorMsg = itemView.findViewById(R.id.error_msg)
@@ -37,6 +47,11 @@
 
         button = itemView.findViewById(R.id.retry_button)
         button.setOnClickListener({
+            // Done before the listener is told, so that a bind it causes can still cancel the
+            // pending restore.
+            showStatus(Status.RUNNING)
+            button.postDelayed(restoreFailedLook, RETRY_FEEDBACK_MS)
+
             // adapterPosition is read at click time, so it gives the row's position at that
             // moment, not at construction.
             listItemClickListener.onRetryClick(it, adapterPosition)
@@ -44,10 +59,19 @@
     }
 
     fun bindView(networkState: NetworkState?) {
-        // Hidden at the start of every bind so the button appears only for FAILED. A null state
-        // hides every view in the row.
+        // A bound state is the real one, so it replaces the temporary look after a retry click.
+        button.removeCallbacks(restoreFailedLook)
+        if (networkState != null && networkState.status == Status.FAILED) {
+            errorMsg.text = networkState.msg
+        }
+        showStatus(networkState?.status)
+    }
+
+    private fun showStatus(status: Status?) {
+        // Hidden at the start of every call so the button appears only for FAILED. A null status
+        // hides every view in the row. The error text is left alone, so FAILED can be shown again.
         button.visibility = View.INVISIBLE
-        if (networkState != null && networkState.status == Status.RUNNING) {
+        if (status == Status.RUNNING) {
             llLoading.visibility = View.VISIBLE
             tvLoadingText.visibility = View.VISIBLE
             llLoading.startAnimation(rotateAnim)
@@ -57,9 +81,8 @@
             llLoading.clearAnimation()
         }
 
-        if (networkState != null && networkState.status == Status.FAILED) {
+        if (status == Status.FAILED) {
             errorMsg.visibility = View.VISIBLE
-            errorMsg.text = networkState.msg
             button.visibility = View.VISIBLE
         } else {
             errorMsg.visibility = View.INVISIBLE
